The failure checks in the playlist manager tests judge each job only by the last broadcast recorded so far. They never confirm that the job just handled sent anything. In the truncation test every load expects the same PLAYLIST_NOT_LOADED broadcast with ERROR_LOADING, so a load that broadcast nothing would still pass on the previous iteration's broadcast and the unchanged stored status. Each failing job should be checked against a broadcast it sent itself.

Separately, the load-failure test is named for an unreadable file but never loads one. That case should be covered.

Today a failing job is checked in two steps. The test calls manager.onHandleIntent with the job, then calls assertNotLoaded or assertError with the expected status. Both go through assertLast. It fetches the shadow application's broadcast list, takes the element at sent.size() - 1 and checks three things: its action, its STATUS extra, and the status readStatus gets back from preferences. The broadcast list only ever grows during a test. The preferences keep whatever status was written last. So nothing ties the broadcast being inspected to the job that ran just before it.

This matters most where consecutive jobs expect the same outcome, and the truncation test is the clearest case. It writes every proper prefix of the saved file and loads each one, expecting PLAYLIST_NOT_LOADED with ERROR_LOADING every time. Suppose the load at length 0 behaves and the load at length 5 returns early without broadcasting or touching the status. Then assertLast picks up the length-4 broadcast: the action matches, the STATUS extra reads ERROR_LOADING, and readStatus still returns ERROR_LOADING. The iteration passes, and so does every later one that goes silent. The loop therefore proves much less than its comment claims.

Other places are less exposed but rest on the same luck. In the stale/missing sequence, a silent NOT_FOUND load would fail only because the leftover STALE broadcast carries a different extra. In the cancel test, a silent cancelled LOAD would fail only because the last broadcast before it came from the expand. I want the check to be right by construction, not by the accident of what ran earlier.

The cleanest fix moves the job into the assertion. assertLast, assertNotLoaded and assertError each take the intent to handle. assertLast records broadcasts().size() before calling manager.onHandleIntent, then requires the list to be longer afterwards before it looks at the last element. After that the old checks run unchanged: action, STATUS extra and stored status. The inspected broadcast is then one the job sent, and the stored status is one written after the job ran.

I considered clearing the recorded broadcasts before each job instead. Every existing broadcast check in the file reads what the shadow application already records, and a before-and-after count needs nothing beyond broadcasts(), which the file already uses. Counting also leaves the success tests alone. Their actions() comparisons such as PLAYLIST_SAVED followed by PLAYLIST_LOADED depend on the whole history staying in the list.

I am asking for at least one new broadcast, not exactly one. The existing comments say a failed load "ends in" its broadcast. That wording leaves room for the manager to send something earlier in the same job, so demanding exactly one would be a guess about the manager that the file does not support. "At least one, and the last of them is the expected one" is what the tests already mean, made strict about ownership.

Every call site changes to the new shape. In the stale test the three handle-then-assert pairs become single calls carrying their intents. The STALE load keeps its MAX_AGE_MILLISECS extra of 1L, and the 5 ms sleep before it stays. saveWithoutPlaylistFails passes the SAVE job, and its later check that no file exists keeps running after the failing save. In the cancel test the CANCEL itself still goes through onStartCommand with start id 1, since it is not a failing job. The LOAD and EXPAND after it are handed to assertError. The identity check at the end still compares against the playlist saved before the cancel. In the truncation loop each load goes through assertNotLoaded, and I update its comment to say that each load must send its own broadcast.

The second gap is in the name of loadReportsStaleMissingUnreadableAndNoName. It covers stale, missing and no-name, but no readable-but-corrupt file. I add one: a file next to FILE whose content is the plain text "not a playlist", written with Files.write and UTF-8 bytes. That needs a StandardCharsets import.

The expected result for the corrupt file is PLAYLIST_NOT_LOADED with ERROR_LOADING. That is what the truncation test already demands for arbitrary prefixes of a real saved file, including ones that are just a first byte or two. Text that is no playlist at all should probably take the same path. I place it before the empty-filename case and adjust that case's comment to contrast it with both the missing and the unreadable file.

The new case is also one that the old assertLast could not have told apart. It runs right after the NOT_FOUND load, so a silent unreadable load would leave NOT_FOUND as the last broadcast and fail only on the extra. The empty-filename load after it expects the same ERROR_LOADING status in its extra. So if the empty-filename load sent nothing, the mismatched action would catch it even without the new ownership check, since the leftover broadcast is PLAYLIST_NOT_LOADED rather than ERROR.

Some edge cases still need thought. The length-0 prefix gives an empty file, which still counts as found-but-unloadable, as today. broadcasts() is fetched fresh after the job, so it does not matter whether Robolectric hands back a live list or a copy. The size is taken as an int before the job, so a live list cannot move the baseline. The success tests and expandingCountsAsLoadingAndSaving never call assertLast, so they behave exactly as before. The screen test starts the service through the application and is not touched.

What the sharpened tests pin down is this: every failing LOAD, SAVE and cancelled EXPAND sends a broadcast during its own handling, its last broadcast has the expected action and STATUS, and the stored status agrees. A garbage file is reported as ERROR_LOADING through PLAYLIST_NOT_LOADED, not confused with a missing one. No existing check is dropped or loosened. Every old assertion still runs, now behind the extra requirement.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -148,24 +149,26 @@
         // The 5 ms sleep makes the file older than the 1 ms MAX_AGE_MILLISECS given below, so the
         // load reports STALE instead of loading.
         Thread.sleep(5);
-        manager.onHandleIntent(job("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertNotLoaded(PlaylistStatus.STALE);
-
-        manager.onHandleIntent(job("LOAD", "missing.dat"));
-        assertNotLoaded(PlaylistStatus.NOT_FOUND);
-
-        // An empty filename ends in an ERROR broadcast with ERROR_LOADING, unlike the missing file
-        // above, which ends in PLAYLIST_NOT_LOADED.
-        manager.onHandleIntent(job("LOAD", ""));
-        assertError(PlaylistStatus.ERROR_LOADING);
+        assertNotLoaded(job("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), PlaylistStatus.STALE);
+
+        assertNotLoaded(job("LOAD", "missing.dat"), PlaylistStatus.NOT_FOUND);
+
+        // A file that exists but holds no playlist is found yet cannot be read, so it reports
+        // ERROR_LOADING rather than NOT_FOUND.
+        Files.write(app.getFileStreamPath("unreadable.json").toPath(),
+                "not a playlist".getBytes(StandardCharsets.UTF_8));
+        assertNotLoaded(job("LOAD", "unreadable.json"), PlaylistStatus.ERROR_LOADING);
+
+        // An empty filename ends in an ERROR broadcast with ERROR_LOADING, unlike the missing and
+        // unreadable files above, which end in PLAYLIST_NOT_LOADED.
+        assertError(job("LOAD", ""), PlaylistStatus.ERROR_LOADING);
     }
 
     @Test
     public void saveWithoutPlaylistFails() {
         // setUp cleared the current playlist, so there is nothing to save, and no file may be
         // created.
-        manager.onHandleIntent(job("SAVE", FILE));
-        assertError(PlaylistStatus.ERROR_SAVING);
+        assertError(job("SAVE", FILE), PlaylistStatus.ERROR_SAVING);
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
@@ -179,10 +182,8 @@
         // both report cancelled statuses.
         manager.onStartCommand(job("CANCEL", null), 0, 1);
 
-        manager.onHandleIntent(job("LOAD", FILE));
-        assertError(PlaylistStatus.CANCELLED_LOADING);
-        manager.onHandleIntent(expand());
-        assertError(PlaylistStatus.CANCELLED_EXPANDING);
+        assertError(job("LOAD", FILE), PlaylistStatus.CANCELLED_LOADING);
+        assertError(expand(), PlaylistStatus.CANCELLED_EXPANDING);
         // Identity check: neither cancelled job replaced the playlist that was current before the
         // cancel.
         assertTrue(expanded == Audio198374_PlaylistManager.getCurrentPlaylist());
@@ -204,11 +205,11 @@
         final Path file = app.getFileStreamPath(FILE).toPath();
         final byte[] bytes = Files.readAllBytes(file);
         // Tries every proper prefix of the saved file, from 0 bytes up to one byte short; each
-        // must end in PLAYLIST_NOT_LOADED with ERROR_LOADING.
+        // load must send its own broadcast and end in PLAYLIST_NOT_LOADED with ERROR_LOADING, so
+        // a silent load cannot pass on the previous prefix's broadcast.
         for (int length = 0; length < bytes.length; length++) {
             Files.write(file, Arrays.copyOf(bytes, length));
-            manager.onHandleIntent(job("LOAD", FILE));
-            assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+            assertNotLoaded(job("LOAD", FILE), PlaylistStatus.ERROR_LOADING);
         }
     }
 
@@ -289,20 +290,25 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio198374_track_types);
     }
 
-    private void assertNotLoaded(final PlaylistStatus status) {
-        assertLast("PLAYLIST_NOT_LOADED", status);
-    }
-
-    private void assertError(final PlaylistStatus status) {
-        assertLast("ERROR", status);
+    private void assertNotLoaded(final Intent job, final PlaylistStatus status) {
+        assertLast(job, "PLAYLIST_NOT_LOADED", status);
+    }
+
+    private void assertError(final Intent job, final PlaylistStatus status) {
+        assertLast(job, "ERROR", status);
     }
 
     /**
-     * Looks only at the last broadcast: its action, its STATUS extra as the enum name, and the
-     * status stored in preferences, which must all agree.
+     * Handles the job, which must broadcast at least once, then looks only at the last broadcast:
+     * its action, its STATUS extra as the enum name, and the status stored in preferences, which
+     * must all agree.
      */
-    private void assertLast(final String action, final PlaylistStatus status) {
+    private void assertLast(final Intent job, final String action, final PlaylistStatus status) {
+        final int before = broadcasts().size();
+        manager.onHandleIntent(job);
         final List<Intent> sent = broadcasts();
+        // Without this, a job that broadcast nothing would be judged by an earlier job's broadcast.
+        assertTrue(sent.size() > before);
         final Intent last = sent.get(sent.size() - 1);
         assertEquals(BROADCAST + action, last.getAction());
         assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
